The agreement checkbox in the VIP offer popup is only a picture with a selected flag. A tap on the agreement sentence does nothing, so the user has to hit the small box itself. A screen reader is never told that there is a checkbox or whether it is ticked, although that state decides what the confirm button does. Tapping the sentence should toggle the box too, and accessibility services should meet the agreement as one checkbox, read with its sentence and its current state. The starting state and the confirm rules must stay as they are.

The agreement control in this dialog is an `ImageView`, and its state is the view's selected flag. `onCreate` sets that flag from `DialogConfig.defaultChecked()` and gives the image a click listener, `onCheckClick` flips it, and `onConfirmClick` reads it to choose between confirming directly and opening `AgreementDefaultCheckDialog`. Visually that works. As a checkbox it falls short in two ways, and both come from the control being only a picture.

The first is touch. The only view wired to `onCheckClick` is the image, while people expect the words of a checkbox to work as well as the box. The agreement sentence is `titleView`, which the file already treats as part of the agreement. With nothing wired to it here, a tap on the text is simply lost.

The second is what an accessibility service learns. An `ImageView` with a click listener is reported as a clickable image, and the selected flag is reported as "selected", which is the wording for a tab or a list row and not for a box that can be ticked. Nothing in the wiring connects the image to its sentence either. A blind user probably hears an unlabelled image, and then finds that confirm sometimes opens a second dialog for no audible reason.

The obvious alternative is to swap the image for a real `CheckBox`. That means changing the layout behind `LayoutIds.mineLuckyUserDialog` and its drawable, and every `findViewById<ImageView>(ViewIds.agreeCheckbox)` would then fail its cast at runtime unless all of them moved together. I can get the same semantics from this class alone with a `View.AccessibilityDelegate`, which is the platform's own way of letting one view describe itself as another kind of control.

The next question is which view should carry the checkbox role. Putting it on the image needs a content description copied from the sentence, and that copy goes stale whenever the sentence is set again. It also leaves the sentence either as a second stop that repeats the same words or as a silent area under the finger. Putting it on the sentence avoids all of that: a `TextView` already exposes its own text, it is probably the larger target, and a later text change needs no extra step. So the sentence becomes the control that services see, and the image is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the agreement is met once. The image keeps its click listener for ordinary touch.

The state itself should stay where it is, in the image's selected flag, because that is what draws the tick. A separate boolean beside it could drift away from the picture. What I do want is a single way in and out, so I add a private property, `agreementAccepted`, whose getter reads the flag and whose setter writes it. It has no backing field, which also means it cannot touch the views before the content exists; it only does so when someone uses it.

The setter has one more duty. Changing the flag on the image tells services about the image, but the state is now described by the sentence, which is a different view. After writing the flag, the setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `titleView`, so that a service refreshes what it holds for that view. When accessibility is off, that call does nothing. When the sentence is not on screen, as during `onCreate` or when the configuration hides the agreement, the platform drops the event, so the first assignment from `DialogConfig.defaultChecked()` is harmless.

The delegate overrides two methods. For the node, it lets the superclass fill everything in, then sets the class name to that of `CheckBox`, marks the node checkable, and copies `agreementAccepted` into the checked field. For events, it sets the same class name and checked value. The order of a click matters here: `performClick` runs the listener first and sends the clicked event afterwards, so the event already carries the new state and a service can announce the result of the tap and not the state before it. The class is an inner class because the state belongs to the dialog and not to the host view it describes.

`onCheckClick` now serves two views, so it must not flip whichever view it is handed. It flips `agreementAccepted`, and so a tap on the sentence changes the image's flag and leaves the sentence's own selected flag alone. Setting the text view as selected could change its colour or start a marquee, depending on its style, and nobody wants that.

Take `defaultChecked()` returning false. Under the present lines, the flag starts false, a tap on the sentence leaves it false, and confirm opens `AgreementDefaultCheckDialog`. Under the new lines, the same tap makes the flag true, so confirm takes the checked branch directly, exactly as it would after a tap on the box. A service sees a checkbox that goes from not checked to checked, where today it sees an image. A second tap on the sentence brings the flag back to false, and confirm asks for the agreement again.

With `defaultChecked()` returning true, the flag starts true in both cases. One tap on the sentence does nothing today and so leaves the box ticked; in the new form it unticks it, and confirm then goes through the agreement dialog. That is the one behaviour users will notice without a screen reader, and it is the wanted one: a checkbox sentence has to work in both directions.

The confirm rules must not shift. The condition stays "not selected means ask first", only read through the property, and accepting the nested dialog still ticks the box before the event is recorded. That assignment goes through the setter too, so every write to the state takes the same route. The constructor keeps its shape, and `VipGoodsActivity`, which builds the dialog with itself, the goods and its lambdas, needs no change.

I also considered the link. It opens the agreement page and has its own click handler, so it must remain a separate control and stay outside the checkbox. I leave it out of the new wiring, and tapping it never toggles anything. One thing still to check on a device is whether the sentence's view class installs an accessibility delegate of its own, since `setAccessibilityDelegate` replaces whatever is there; for a plain text view I expect none.

A test should pin down the starting state for both values of `defaultChecked()`, that clicking `titleView` and clicking `agreeCheckbox` each flip the same flag, and that a mix of one click on each returns to the start. It should also build the node info for `titleView` and assert the `CheckBox` class name, checkable true, and checked equal to the flag before and after a click. Last, it should assert that the image is not important for accessibility, and that confirm with the flag false still does not call the confirm callback until the agreement is accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen offer popup for one VipGoods item, with its price, goods name and an
  * agreement checkbox whose starting state, visibility and text size come from DialogConfig.
+ * The agreement sentence in titleView toggles the checkbox as well, and it is the one view that
+ * accessibility services see as the checkbox; they skip the box image itself.
  * onCreate fills the views, records an event and wires the click handlers, then calls updateTexts
  * last. Cancel records an event, runs cancelAction and dismisses. Confirm runs confirmAction and
  * dismisses only once the checkbox is selected, and opens AgreementDefaultCheckDialog first when
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +52,20 @@
 ) {
 
     /**
+     * Whether the agreement is ticked. The state is the selected flag of the box image, so the
+     * picture and the value cannot differ, and onConfirmClick reads it to choose its path.
+     */
+    private var agreementAccepted: Boolean
+        get() = findViewById<ImageView>(ViewIds.agreeCheckbox).isSelected
+        set(value) {
+            findViewById<ImageView>(ViewIds.agreeCheckbox).isSelected = value
+            // The sentence describes the state to accessibility services, but the flag changed on
+            // another view, so they are told to read the sentence again.
+            findViewById<TextView>(ViewIds.titleView)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
      * Reapplies the configured text size, in dip units, to the title and link, and resets the
      * title text. It looks views up with findViewById, so it depends on the content view already
      * being in place.
@@ -75,13 +94,8 @@
         findViewById<TextView>(ViewIds.priceValue).text = vipGoods.price
         findViewById<TextView>(ViewIds.goodsName).text = vipGoods.goodsName
 
-        // Setup agree checkbox
-        val agreeCheckbox = findViewById<ImageView>(ViewIds.agreeCheckbox)
-        // The checkbox's state is the ImageView's selected flag, and onConfirmClick reads it to
-        // choose its path.
-        agreeCheckbox.isSelected = DialogConfig.defaultChecked()
-
-        agreeCheckbox.setOnClickListener(::onCheckClick)
+        // Setup agree checkbox and its sentence
+        bindAgreement()
 
         // Setup buttons
         findViewById<ImageView>(ViewIds.cancelButton).setOnClickListener(::onCancelClick)
@@ -99,9 +113,51 @@
         updateTexts()
     }
 
+    /**
+     * Applies the configured starting state and makes the box image and the agreement sentence
+     * act as one checkbox. The link is left out, because it opens a page and toggles nothing.
+     */
+    private fun bindAgreement() {
+        val agreeCheckbox = findViewById<ImageView>(ViewIds.agreeCheckbox)
+        val agreeSentence = findViewById<TextView>(ViewIds.titleView)
+
+        agreementAccepted = DialogConfig.defaultChecked()
+
+        agreeCheckbox.setOnClickListener(::onCheckClick)
+        agreeSentence.setOnClickListener(::onCheckClick)
+
+        // The sentence already exposes its own text, so it carries the checkbox role, and the
+        // image is skipped to keep the agreement from being met twice.
+        agreeCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        agreeSentence.setAccessibilityDelegate(AgreementCheckDelegate())
+    }
+
     private fun onCheckClick(v: View) {
-        // Each tap flips the selected flag.
-        findViewById<ImageView>(ViewIds.agreeCheckbox).isSelected = !findViewById<ImageView>(ViewIds.agreeCheckbox).isSelected
+        // The tap may come from the box or from the sentence, so the shared state is flipped and
+        // not the view that was tapped.
+        agreementAccepted = !agreementAccepted
+    }
+
+    /**
+     * Describes its host view to accessibility services as a checkbox that holds the dialog's
+     * agreement state.
+     */
+    private inner class AgreementCheckDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = agreementAccepted
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = agreementAccepted
+        }
     }
 
     private fun onLinkClick(v: View) {
@@ -123,12 +179,12 @@
     private fun onConfirmClick(v: View) {
         // When the box is unchecked, nothing happens here until the agreement dialog calls the
         // lambda.
-        if (!findViewById<ImageView>(ViewIds.agreeCheckbox).isSelected) {
+        if (!agreementAccepted) {
             // Ask for the agreement first; accepting it checks the box and confirms
             AgreementDefaultCheckDialog(ownerContext) {
                 // Accepting the agreement ticks the box before the confirm steps run, so the state
                 // matches what the user agreed to.
-                findViewById<ImageView>(ViewIds.agreeCheckbox).isSelected = true
+                agreementAccepted = true
                 val event = PrimaryArgs()
                 event.setLabel(StringLookup.decode(""))
                 event.setTitle(StringLookup.decode(""))
